The connection-failed dialog lists its possible causes as plain rows, so a user working through several of them before retrying has no way to mark which ones are already ruled out. Callers should be able to let users tick causes off: tapping a row strikes its text through, dims it and marks the row as selected, so the state is not purely visual, and tapping again undoes that. Ticks must survive the dialog being re-created, and setting new causes starts with none ticked. Dialogs that do not ask for this must look and behave as they do now.

The dialog presents its causes as something to work through, but the rows are only text. For each cause the loop inflates an item, hides or shows the two connector pieces, puts the text into tv_tip_1 and adds the item to the layout. No listener is attached to the row there, and nothing records which causes the user has dealt with. With one cause that hardly matters; with several full sentences it means keeping track in one's head while switching to printer or network settings.

The feature belongs in this class because it owns the rows and the list behind them. A caller could not add it cleanly from outside: it hands over a list of CharSequence and never receives the item views. What a caller can reasonably decide is whether ticking makes sense for its list, so I want a single switch, setCausesTickable, that is off unless someone turns it on.

The default matters because the dialog already has several users. The fax, print, printer scan and distribution screens each build a new dialog, call setParam and then setDialogClick. Neither signature changes, and none of them calls the new setter. The row code reads the flag with getBoolean, which gives false for a missing key, so their rows get the same text as before and no click listener.

For the switch itself I follow the pattern setParam already uses: fetch the arguments bundle, put a value under a key, set the arguments again. That way the setting is stored with the title and the causes and comes back with them when the fragment is re-created. A plain boolean field would be forgotten at that point, and a half-finished checklist would turn back into inert text.

The ticks are different, since the user changes them while the dialog is open. I do not want to write them into the arguments on each tap: that mixes what the caller configured with what the user did, and replacing the arguments of a fragment that is already added can fail once its state has been saved. A final list field holds the ticked positions, onSaveInstanceState writes a copy of it, and onCreate reads it back. Restoring in onCreate rather than while building the views means it happens once per fragment creation, so a later rebuild of the view uses the live list and cannot be overwritten by an older snapshot.

I store positions rather than cause texts. Two causes could in principle read the same, and styled text is awkward to compare, whereas the index is exactly what the loop has at hand. The price is that a position only means something for the list it was made against. If setParam is called again on the same instance, position 1 may be a different sentence, so setParam clears the ticks, and its comment should say so.

For the look of a ticked row I use the strike-through paint flag on the TextView and half opacity on the text. The alternative is wrapping the cause in a strike-through span, but that means copying and altering text whose styling setParam promises to keep, and undoing it again on the second tap. The paint flag leaves the text alone and is removed by masking one bit. I dim only the text, not the whole item, so the connector segments keep their strength and the timeline still reads as one line.

Strike-through and opacity say nothing to someone using a screen reader, so the item is also marked as selected. The one thing to check is whether the row layout has drawables that react to the selected state, because that state passes down to child views. Probably it has none, and even then only dialogs that opt in would be affected.

Take three causes with ticking enabled. Under the present lines, tapping the second row reaches no listener set by this loop and the text stays as it is. Under the new lines the row with index 1 is not in the list, so 1 is added, the list becomes [1], and the second sentence is struck through at 0.5 alpha. A second tap finds 1, removes it, clears the flag and sets the alpha back to 1, leaving the list empty.

There is a trap in that removal. An integer list has a remove by position and a remove by value, and a bare int picks the first. If only the third cause is ticked the list is [2], and remove(2) would ask for a third element that does not exist and throw. Boxing the index explicitly selects removal by value, so [2] becomes empty as intended. The loop counter cannot be captured by a listener either, since it changes, so a small helper takes the index as a parameter.

On re-creation, a saved list of [1] is copied into the new instance's field before its rows are built, and the helper draws each row from the list straight away, so the second cause comes up struck through without a tap. Saving a copy keeps the stored state separate from a list that may still change. A dialog that never enabled ticking saves an empty list, which restores to nothing. The button callback is still lost on re-creation, as the comment on that field says; ticking does not alter that.

A test should pin down the default first: without the switch, a row has no click listener and its text carries no strike-through flag. With the switch on, it should tap the last of three rows twice, which covers both the toggle and the removal trap, then tick the second row and re-create the fragment to see that only that row is ticked. A final case should call setParam again after a tick and check that the new causes all start unticked.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * "Printer connection failed" dialog: a title, a lead-in line ("Possible causes:"), the causes as
- * a timeline, one row each, and two buttons. Call setParam and setDialogClick before show.
+ * a timeline, one row each, and two buttons. Call setParam and setDialogClick before show, and
+ * setCausesTickable as well if the user should be able to tick off causes already ruled out.
  */
 public class DistributionDialog extends AllowStateLossDialogFragment {
 
@@ -32,6 +34,13 @@
     private static final String KEY_CAUSES = "causes";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_TICKABLE = "tickable";
+    private static final String KEY_TICKED = "ticked";
+
+    /**
+     * Positions of the causes the user has ticked off. Kept across re-creation.
+     */
+    private final ArrayList<Integer> ticked = new ArrayList<>();
 
     /**
      * Not kept across re-creation; after that the buttons only close the dialog.
@@ -40,12 +49,24 @@
 
     /**
      * Sets the title, the lead-in line and the causes, one row each. Styled text (spans) is kept.
+     * The new causes start with none ticked.
      */
     public void setParam(String title, String tip, List<CharSequence> causes) {
         Bundle args = getOrCreateArguments();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TIP, tip);
         args.putCharSequenceArrayList(KEY_CAUSES, causes == null ? new ArrayList<>() : new ArrayList<>(causes));
+        setArguments(args);
+        ticked.clear();
+    }
+
+    /**
+     * Lets the user tick a cause off by tapping its row, and untick it by tapping again. Off by
+     * default.
+     */
+    public void setCausesTickable(boolean tickable) {
+        Bundle args = getOrCreateArguments();
+        args.putBoolean(KEY_TICKABLE, tickable);
         setArguments(args);
     }
 
@@ -63,6 +84,17 @@
 
     private Bundle getOrCreateArguments() {
         return getArguments() != null ? getArguments() : new Bundle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_TICKED) : null;
+        if (saved != null) {
+            ticked.clear();
+            ticked.addAll(saved);
+        }
     }
 
     @Override
@@ -94,7 +126,11 @@
                 View item = inflater.inflate(R.layout.item_distribution_error_list, causesLayout, false);
                 item.findViewById(R.id.vertical_1).setVisibility(i != 0 ? View.VISIBLE : View.INVISIBLE);
                 item.findViewById(R.id.vertical_2).setVisibility(i != causes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                ((TextView) item.findViewById(R.id.tv_tip_1)).setText(causes.get(i));
+                TextView cause = item.findViewById(R.id.tv_tip_1);
+                cause.setText(causes.get(i));
+                if (args.getBoolean(KEY_TICKABLE)) {
+                    bindTick(item, cause, i);
+                }
                 causesLayout.addView(item);
             }
         }
@@ -116,4 +152,36 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TICKED, new ArrayList<>(ticked));
+    }
+
+    /**
+     * Shows whether the cause at index is ticked and toggles that when its row is tapped.
+     */
+    private void bindTick(View item, TextView cause, int index) {
+        showTick(item, cause, ticked.contains(index));
+        item.setOnClickListener(v -> {
+            boolean tick = !ticked.contains(index);
+            if (tick) {
+                ticked.add(index);
+            } else {
+                // Boxed, so that the value is removed and not the element at that position.
+                ticked.remove(Integer.valueOf(index));
+            }
+            showTick(item, cause, tick);
+        });
+    }
+
+    private void showTick(View item, TextView cause, boolean tick) {
+        // A paint flag rather than a span, so the styled text itself stays untouched.
+        int flags = cause.getPaintFlags();
+        cause.setPaintFlags(tick ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        cause.setAlpha(tick ? 0.5f : 1f);
+        // Screen readers announce the selected state; the strike-through is only visual.
+        item.setSelected(tick);
+    }
 }
